The client mod tests pin the name-tag range (tagged at 24 blocks, not at 24.1) and the boss-bar range (shown at 31.9, not at 32) only along a single straight line out from the player. Nothing checks that these limits hold in other directions, behind the player, or on a diagonal. Nothing checks that a wolf that has turned on the player is still bound by the tag range. A range check that compares each axis on its own, or gets a sign wrong, would pass every test today. The tests should cover these directions.

The tests already cover both range limits, but only along one line. The hostile-tag test spawns a zombie with `spawn(new Monster(EntityType.ZOMBIE), 0, 24)` and expects `TriState.TRUE`. The next test spawns one at `0, 24.1` and expects `TriState.DEFAULT`. The boss test spawns the wither at `0, 31.9`, expects the `BOSS_OVERLAY` layer to be cancelled, then calls `wither.setPos(0, 0, 32)` and expects it not to be. So the tag limit is inclusive at 24 and the boss limit is exclusive at 32, but only for targets on that one line from the player.

That leaves several plausible bugs undetected. The production check could use the larger of the two horizontal offsets instead of a real distance. It could add the offsets. It could compare a signed coordinate, so anything behind the player counts as in range. Each of these agrees with the straight-line distance when the mob sits on the line the tests use, so the existing assertions cannot tell them apart. The angry-wolf case is looser still. `wolf.target = player` makes the tag appear, but the wolf is never moved, so nothing says that an angry mob far away is ignored.

I want the tests to pin down the distance itself, not just one point on it. The cleanest way is to move the same mob around and re-check after each move. `setPos` is already used on a `LivingEntity` in the hostile test, so it is the natural tool. I add two small helpers next to `tag` and `cancelled`. One moves an entity to a given x and z at height 0 and asserts the expected `TriState`. The other moves a boss and asserts whether the overlay is cancelled. Each passes a message naming the position, so a failure says which direction broke. The boss helper builds a fresh `GuiGraphics` each time because only the cancellation result matters here. The drawing coordinates are already covered by the existing boss test.

I keep height at 0 on purpose. The existing suite does not say whether height counts toward the limit, so a vertical out-of-range case would be a guess. With height fixed, the horizontal and the full straight-line distance agree. The new checks hold whichever the production code uses, as long as it measures a true distance.

The tag test covers the positive and negative x axis and the negative z axis, at 24 (tagged) and at 24.1 (untagged). The boundary cases are placed so they catch the wrong formulas. At 16.9 on both axes, the distance is the square root of 571.22, about 23.90, so the zombie must be tagged. A sum of offsets (33.8) would fail to tag it. At −17 and 17, the distance is the square root of 578, about 24.04, so it must not be tagged. Taking the larger offset (17) would tag it and fail. Under the present suite both of those wrong formulas pass. Under the new cases both fail.

The boss test does the same around 32. It expects the bar at 31.9 along both signs of x and at −31.9 on z. It expects no bar at exactly 32 on x and at −32 on z, which keeps the exclusive boundary the existing test relies on. On the diagonal, 22.5 and −22.5 give about 31.82, inside the limit. Both coordinates at −22.7 give the square root of 1030.58, about 32.10, outside it. I set `wither.health = 10` as the existing boss test does. A boss at another health value is probably treated the same, but I don't want the new test to rest on that.

For the wolf, I extend the existing test after it sets the target. The wolf is moved to 24 blocks, where it must still be tagged, and then to 24.1, where it must fall back to `TriState.DEFAULT`. That matches the test's name, which already promises that only mobs within range are tagged. It also makes sure the anger check does not skip the distance check. The helper takes a `LivingEntity`. The wolf sits in a list of entities beside a plain `LivingEntity` and a `Monster`, so it is probably one too, which lets the same helper move it.

The comment at the top of the hostile test says the 24.1 case is shown by "the next test". Now the range is also covered further down, so I change it to point to the tests below rather than one test.

No assertion is dropped or loosened. The original single-line checks stay exactly as they are. The new cases only add directions and diagonal positions, with expected results taken from the limits the suite already states: inclusive 24 for tags, exclusive 32 for bosses. If the production code is correct, every new case passes. If it measures distance some other way, or only in one direction, at least one diagonal or mirrored case fails, and the message names the position.

@@ -44,6 +44,16 @@
         return bus.post(new RenderGuiLayerEvent.Pre(layer, graphics)).isCanceled();
     }
 
+    private void assertTaggedAt(LivingEntity entity, double x, double z, TriState expected) {
+        entity.setPos(x, 0, z);
+        assertEquals(expected, tag(entity).canRender(), "tag at " + x + ", " + z);
+    }
+
+    private void assertBossBarAt(LivingEntity boss, double x, double z, boolean expected) {
+        boss.setPos(x, 0, z);
+        assertEquals(expected, cancelled(VanillaGuiLayers.BOSS_OVERLAY, new GuiGraphics()), "boss bar at " + x + ", " + z);
+    }
+
     private void assertPower(double expected) {
         // The 1e-9 tolerance absorbs rounding in the weighted sums below.
         assertEquals(expected, ClientModEvents.calculateCurrentPlayerPower(player), 1e-9);
@@ -55,7 +65,7 @@
 
     @Test
     void hostileMobTagShowsColouredRatio() {
-        // At 24 blocks the zombie is still tagged; at 24.1 it is not, as the next test shows.
+        // At 24 blocks the zombie is still tagged; at 24.1 it is not, as the tests below show.
         LivingEntity zombie = spawn(new Monster(EntityType.ZOMBIE), 0, 24);
         assertEquals(TriState.TRUE, tag(zombie).canRender());
         assertEquals("Zombie\n0.82x", tag(zombie).getContent().getString());
@@ -82,6 +92,25 @@
         }
         wolf.target = player;
         assertEquals(TriState.TRUE, tag(wolf).canRender());
+        // An angry mob still has to be within 24 blocks.
+        assertTaggedAt(wolf, 0, 24, TriState.TRUE);
+        assertTaggedAt(wolf, 0, 24.1, TriState.DEFAULT);
+    }
+
+    @Test
+    void tagRangeIsTheSameInEveryDirection() {
+        LivingEntity zombie = spawn(new Monster(EntityType.ZOMBIE), 0, 24);
+        // The 24 block limit holds along either axis and on either side of the player.
+        assertTaggedAt(zombie, 24, 0, TriState.TRUE);
+        assertTaggedAt(zombie, -24, 0, TriState.TRUE);
+        assertTaggedAt(zombie, 0, -24, TriState.TRUE);
+        assertTaggedAt(zombie, 24.1, 0, TriState.DEFAULT);
+        assertTaggedAt(zombie, -24.1, 0, TriState.DEFAULT);
+        assertTaggedAt(zombie, 0, -24.1, TriState.DEFAULT);
+        // On the diagonal the straight-line distance counts, not each axis alone: 16.9 on both
+        // axes is about 23.9 blocks away, 17 on both is about 24.04.
+        assertTaggedAt(zombie, 16.9, 16.9, TriState.TRUE);
+        assertTaggedAt(zombie, -17, 17, TriState.DEFAULT);
     }
 
     @Test
@@ -102,6 +131,21 @@
         // At exactly 32 blocks the boss no longer counts, so the vanilla overlay is not cancelled.
         wither.setPos(0, 0, 32);
         assertFalse(cancelled(VanillaGuiLayers.BOSS_OVERLAY, graphics));
+    }
+
+    @Test
+    void bossRangeIsTheSameInEveryDirection() {
+        LivingEntity wither = spawn(new Monster(EntityType.WITHER), 0, 31.9);
+        wither.health = 10;
+        // Just inside 32 blocks along either axis and on either side, the boss keeps its bar.
+        assertBossBarAt(wither, 31.9, 0, true);
+        assertBossBarAt(wither, -31.9, 0, true);
+        assertBossBarAt(wither, 0, -31.9, true);
+        assertBossBarAt(wither, 32, 0, false);
+        assertBossBarAt(wither, 0, -32, false);
+        // 22.5 on both axes is about 31.82 blocks away, 22.7 on both is about 32.1.
+        assertBossBarAt(wither, 22.5, -22.5, true);
+        assertBossBarAt(wither, -22.7, -22.7, false);
     }
 
     @Test
